The fixed-width integer readers (nextInt, nextShort, nextChar, nextLong) each repeat the same three steps: decode at the current index, advance the index by the width, return. The width appears twice in each, so an edit can let them drift apart. Consolidate this without changing what any reader returns or how far it advances.

Today nextInt, nextShort, nextChar and nextLong share one shape. Each calls JsByte.bytesToLong(bytes,index,n), stores the result in a local, adds n to index and returns the local, cast to its own type. The width n is written twice in every method, once for the decode and once for the advance. Nothing ties the two together. If someone changes one and not the other, the decoded value and the cursor fall out of step, and every later read in the buffer is misaligned with no error. nextUnsignedShort sits among these methods but goes through JsByte.toUnsignedShort. nextFloat and nextDouble go through bytesToFloat. Those follow a different path and stay as they are.

I want one private helper, nextBits(int len). It decodes len bytes at index with bytesToLong, moves index by len and returns the long. Each of the four readers then becomes a single return line with its cast: (int)nextBits(4), (short)nextBits(2), (char)nextBits(2) and plain nextBits(8) for nextLong. The width then appears once per reader. I considered a more general helper that only hands back the old index and advances the cursor, so that the float and unsigned-short readers could use it too. That would mix the index bookkeeping into the argument lists of calls to other decoders and make those lines harder to read. The helper that performs the decode keeps the four matching readers plainly parallel, and I leave the differently decoded ones alone.

The behaviour has to stay exactly as it is. The helper decodes before it advances, just as the current bodies do. So if bytesToLong throws near the end of the array, index is still not moved, the same as now. The casts are the same narrowing casts applied to the same long, so the values do not change. The helper is private, so no public name changes. Callers that only construct the buffer and take toByteArray are unaffected.

As an example, take a buffer at index 0. Calling nextInt then nextShort leaves index at 4 after the first call and 6 after the second, under the old bodies and the new ones alike. Each returns whatever bytesToLong yields for bytes 0..3 and 4..5, narrowed to int and short. A test should pin down those index positions and check that each reader's value matches a direct bytesToLong call with the same offset and width.

@@ -60,9 +60,7 @@
         return new String(b);
     }
     public int nextInt(){
-        int b=(int)JsByte.bytesToLong(bytes,index,4);
-        index=index+4;
-        return b;
+        return (int)nextBits(4);
     }
     public int nextUnsignedByte(){
         return JsByte.getUnsignedByte(bytes[index++]);
@@ -73,19 +71,13 @@
         return b;
     }
     public short nextShort(){
-        short b=(short)JsByte.bytesToLong(bytes,index,2);
-        index=index+2;
-        return b;
+        return (short)nextBits(2);
     }
     public char nextChar(){
-        char b=(char)JsByte.bytesToLong(bytes,index,2);
-        index=index+2;
-        return b;
+        return (char)nextBits(2);
     }
     public long nextLong(){
-        long b=JsByte.bytesToLong(bytes,index,8);
-        index=index+8;
-        return b;
+        return nextBits(8);
     }
     public float nextFloat(){
         float b=(float)JsByte.bytesToFloat(bytes,index,4);
@@ -95,6 +87,11 @@
     public double nextDouble(){
         double b=JsByte.bytesToFloat(bytes,index,8);
         index=index+8;
+        return b;
+    }
+    private long nextBits(int len){
+        long b=JsByte.bytesToLong(bytes,index,len);
+        index=index+len;
         return b;
     }
     public byte[] readBytes(int offset,int slen){
